Error entries from this plug-in often hide the cause. When `logError` gets an exception's own message together with the exception, the text appears twice. When the exception is only a wrapper with no message, it reads "Save failed: null", and `newCoreException` without a message comes out empty.

Error texts should say once what went wrong, looking into the causes if needed and naming the exception type if nothing has a message. `newStatus` and `newCoreException` should accept a null message, even without an exception. Where a `CoreException` is wrapped in another exception, its status should be kept as a child. Severity and codes stay as they are.

The three methods that turn a failure into an `IStatus` each treat the message differently. `logError` glues the throwable's message onto the caller's, `newStatus` passes on whatever it receives, and `newCoreException` falls back to the throwable's message or an empty string. None of them looks past the outermost throwable, so the quality of the text depends on which one is called and how the exception happens to be built.

The duplication comes from the concatenation in `logError`, which runs whenever the throwable is not null. Several callers pass `e.getMessage()` together with `e`, so for them the same words land on both sides of the colon. With an `IOException` carrying "disk full", `logError(e.getMessage(), e)` currently writes "disk full: disk full". I want that to be "disk full".

The second fault is the literal "null". An `InvocationTargetException` built around a target has no message of its own, and Eclipse code meets that class often, because it is the usual way for a runnable with progress to report failure. Given "Save failed" and such a wrapper around the same `IOException`, the present line yields "Save failed: null", although the useful words sit one cause further down. If the caller passes the wrapper's own null message, the result is "null: null". The new text is "Save failed: disk full" in the first case and "disk full" in the second.

`newCoreException` loses the same information more quietly. With a null message and that wrapper, its conditional picks the empty string, and the resulting `CoreException` says nothing. It also dereferences the throwable as soon as the message is null, so null for both arguments ends in a `NullPointerException` from the very method meant to report an error. `newStatus` does not fail there, since `Status` itself turns a null message into an empty one, and I would like the two to agree.

So I want one notion of what a throwable says, in a private `describe`. It walks from the outermost throwable inwards and returns the first message that is neither null nor empty. The outermost text wins when there is one, which keeps ordinary cases like "Save failed: disk full" exactly as they are. Choosing the innermost message instead would change texts that are fine today and would throw away context that a wrapping layer added on purpose.

When nothing in the chain has a message, `describe` gives the class name of the innermost throwable. A bare `NullPointerException` under "Save failed" then reads "Save failed: java.lang.NullPointerException", where the present code gives "Save failed: null". I prefer that to dropping the suffix, because the type is often the only clue available. For a null throwable the answer is an empty string, and `logError` then leaves the caller's message untouched.

For the repeated text I compare the message with the detail for equality and nothing looser. A test on `contains` or `endsWith` is tempting, but a short detail such as "a" would vanish from nearly any sentence, and that would be hard to explain when reading a log. Equality covers the pattern callers really use. The rule also holds for a runtime exception built from a cause alone: its own message is already the cause's description, so both sides match.

Walking causes needs a little care, since `initCause` only forbids a throwable from being its own cause and a longer loop can be constructed. An error reporter that hangs is worse than a poor message, so `getCauseChain` collects the throwables into a list and stops at one it already holds. The chains are short, so a linear `contains` is fine, and a null throwable simply gives an empty list. Both the text lookup and the status lookup can then iterate over the same thing.

The remaining loss concerns structure. A `CoreException` carries an `IStatus`, which may itself have children listing the individual problems. As far as I know, the platform's log writer and error dialog already expand that status when the `CoreException` is the status's direct exception. They do not search the causes, so a `CoreException` inside an `InvocationTargetException` is reduced to lines in a stack trace. For that case I attach the nested status as a child.

I deliberately skip the child when the throwable itself is a `CoreException`. Attaching it there too would look more uniform, but the same problem would probably appear twice in the log, which is the sort of repetition I am trying to remove. Those calls keep returning a plain `Status`. When several `CoreException`s are nested, the outermost of them supplies the child, since its status is the one that describes the operation as a whole.

A plain `MultiStatus` is not quite enough as the parent, because it takes its severity from its children. A nested warning would turn an error into a warning, and a nested cancel status would turn it into a cancellation. Everything built here is `IStatus.ERROR` now and has to remain so. `setSeverity` is protected, so a small private subclass, `ErrorStatus`, sets it after the child has been added. The alternative, a `Status` that drops the child whenever the severities disagree, would lose information in precisely the odd cases.

All of this meets in `newErrorStatus`, which takes the code as a parameter. `newStatus` uses 0 and `newCoreException` uses -1, and I keep both, as something may compare them. The original throwable stays attached in every case, so stack traces are complete. The null fallback lives in this one place as well, which means `newStatus(null, e)` now gets the throwable's text where it had an empty one. A message that is explicitly empty is left alone by these two methods, as it is today. The three public signatures do not move, so callers need no change, though anyone inspecting the result of `newStatus` may now see `isMultiStatus()` return true for a wrapped `CoreException`.

One more caller pattern deserves a check: a status's message and its exception passed on together, where the exception may be null. With no exception the detail is empty and the message goes through as it is. With an exception whose text differs from the message, the two are still joined by a colon, in the same order as before.

Tests can go through `newStatus` and `newCoreException` without a running plug-in, because building a status touches neither the log nor the instance. They should pin the wrapper with no message, the bare exception reduced to its class name, null for both arguments, a loop of two causes, and the two codes. A `CoreException` with a warning status inside an `InvocationTargetException` should give one child and severity `ERROR`, while a direct `CoreException` should give no children. The joined text of `logError` needs a log listener on a live plug-in, and there the repeated message and the "Save failed: disk full" case are the ones to hold down.

@@ -1,13 +1,18 @@
 /*
  * Plugin activator that keeps a static reference to its single instance; the constructor sets it
  * and stop clears it, and every static helper reaches the plug-in through getDefault. Error and
- * info statuses are built with PLUGIN_ID and written to the plug-in log. Images are cached in the
+ * info statuses are built with PLUGIN_ID and written to the plug-in log. An error status takes a
+ * missing text from the throwable or its causes, and keeps the status of a CoreException wrapped
+ * in another exception as a child. Images are cached in the
  * image registry, keyed by their bundle-relative path. A JFace resource manager is created lazily
  * on the workbench display and disposed in stop. After stop, getDefault returns null, so the
  * static helpers only work between construction and stop.
  */
 package com.bea.alsb.debug.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bea.alsb.core.containers.IContainer;
 import com.bea.alsb.debug.ui.internal.console.TestBuilderAction;
 import com.bea.wli.sb.test.config.BuilderType;
@@ -15,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -74,11 +80,18 @@
         getDefault().getLog().log(status);
     }
 
+    /**
+     * Logs an error whose text is the message followed by what the throwable says went wrong, e.g.
+     * "Save failed" and "disk full" give "Save failed: disk full". When both are the same text it
+     * is written once, and a null or empty message leaves only the throwable's part.
+     */
     public static void logError(String message, Throwable throwable) {
-        // When there is a throwable, its message is appended, e.g. "Save failed" and "disk full"
-        // give "Save failed: disk full"; a throwable whose message is null gives "Save failed:
-        // null".
-        message =  (throwable != null ? message + ": " + throwable.getMessage() : message);
+        String detail = describe(throwable);
+        if (message == null || message.length() == 0) {
+            message = detail;
+        } else if (detail.length() > 0 && !message.equals(detail)) {
+            message = message + ": " + detail;
+        }
         log(newStatus(message, throwable));
     }
 
@@ -86,19 +99,18 @@
         log(new Status(IStatus.INFO, AlsbDebugUIPlugin.PLUGIN_ID, 0, message, null));
     }
 
+    /**
+     * Builds an error status with the given message; a null message falls back to what the
+     * throwable or its causes say.
+     */
     public static IStatus newStatus(String message, Throwable throwable) {
-        return new Status(IStatus.ERROR, AlsbDebugUIPlugin.PLUGIN_ID, 0, message, throwable);
+        return newErrorStatus(0, message, throwable);
     }
     
     public static CoreException newCoreException(String message, Throwable throwable) {
-    	// A null message falls back to the throwable's message, or to an empty string, so a null
-    	// message needs a non-null throwable.
-    	if(message == null) {
-    		message = throwable.getMessage() != null ? throwable.getMessage() : "";
-    	}
-    	
-        IStatus status = new Status(IStatus.ERROR, AlsbDebugUIPlugin.PLUGIN_ID, -1, message, throwable);
-        return new CoreException(status);
+    	// A null message falls back to what the throwable or its causes say, or to an empty string
+    	// when there is no throwable.
+        return new CoreException(newErrorStatus(-1, message, throwable));
     }
     
     /**
@@ -136,4 +148,60 @@
         return resourceManager;
     }
 
+    /**
+     * Builds every error status. The platform reads the status of a CoreException that is the
+     * throwable itself, so only one found further down the causes is added as a child.
+     */
+    private static IStatus newErrorStatus(int code, String message, Throwable throwable) {
+        if (message == null) {
+            message = describe(throwable);
+        }
+        if (!(throwable instanceof CoreException)) {
+            for (Throwable cause : getCauseChain(throwable)) {
+                if (cause instanceof CoreException) {
+                    return new ErrorStatus(code, ((CoreException) cause).getStatus(), message, throwable);
+                }
+            }
+        }
+        return new Status(IStatus.ERROR, AlsbDebugUIPlugin.PLUGIN_ID, code, message, throwable);
+    }
+
+    /**
+     * Returns the first non-empty message among the throwable and its causes, or else the class
+     * name of the innermost one; a null throwable gives an empty string.
+     */
+    private static String describe(Throwable throwable) {
+        String description = "";
+        for (Throwable current : getCauseChain(throwable)) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            description = current.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, stopping if the causes form a loop.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = throwable; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * A status with one child that stays an error whatever the child's severity; a plain
+     * MultiStatus would take over the severity of the child.
+     */
+    private static class ErrorStatus extends MultiStatus {
+        ErrorStatus(int code, IStatus child, String message, Throwable throwable) {
+            super(AlsbDebugUIPlugin.PLUGIN_ID, code, new IStatus[] { child }, message, throwable);
+            setSeverity(IStatus.ERROR);
+        }
+    }
+
 }
